The support screen shows a phone number that can only be read. Tapping the card does nothing, and the number cannot be copied, so a customer who needs help has to memorise it or retype it digit by digit.

Tapping the card should open the phone's dialer with the number already filled in, without placing the call. The card should also offer a visible way to copy the number, with confirmation that it worked. On a device with no phone app, tapping the card should copy the number and say so. The displayed number and the card's look should otherwise stay as they are.

The card is a plain Row with a white background, a border and padding, and nothing in its modifier chain reacts to touch. The number exists only as a literal inside `Text(toFa("021-00000000"), ...)`, and the comment above that line says outright that the row has no click handler. The header comment agrees that the back icon is the only interaction. So the one contact detail in this card can be looked at and nothing more.

The cause goes slightly beyond a missing `clickable`. The number is written straight into the display call, and what reaches the screen is the output of `toFa`, which probably swaps Latin digits for Persian ones. A dialer or another app's text field should get the plain form, so I want the raw number available on its own, with only the displayed copy going through `toFa`. That is why I move the literal into `SUPPORT_PHONE` and let the display, the dialer and the clipboard all read from it.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only opens the phone app with the number filled in, so the customer still decides whether to call, and the app needs no call permission. `ACTION_CALL` would require a runtime permission request on a screen that otherwise needs none, and an accidental tap would place a real call. Compose's `LocalUriHandler` could open a `tel:` address too, but an explicit intent makes the failure case clear, because `startActivity` throws `ActivityNotFoundException` when no app handles it.

Take the number on the card as the example. Today the literal `"021-00000000"` goes to `toFa`, the result is drawn, and a tap on the card has no effect. With the new code the same string still goes to `toFa` for the text, and a tap builds its address with `Uri.fromParts("tel", SUPPORT_PHONE, null)`, which gives `tel:021-00000000`. The dash is a legal visual separator in a `tel:` address, so I do not strip it. Copying puts `021-00000000` on the clipboard, in Latin digits and with the dash.

The second example is a tablet with no phone app. The same tap makes `startActivity` throw, and an uncaught exception there would crash the app from a support screen, which is the worst place for it. I catch only `ActivityNotFoundException`, put the number on the clipboard and show a long toast saying that no calling app was found and the number was copied. The customer then still has something usable. I avoid catching anything broader, since other exceptions would point to a real mistake that should not be hidden.

Copying also needs its own control, because someone may want to send the number to another phone or call from a different app. A long press on the card would be the smaller addition, but nobody would discover it without a hint. A short green label at the end of the row is visible and reuses a colour that the phone icon already has. I use text instead of a copy icon because that icon belongs to the extended Material icon set, and I do not want to pull in a dependency for one glyph.

Confirmation depends on the Android version. From Android 13 the system shows its own clipboard preview after a copy, so a toast on top of it would say the same thing twice. `copySupportPhone` therefore shows its toast only below `TIRAMISU`. The fallback in `dialSupport` is different: it always shows its toast, because the system preview would not explain why tapping a phone card led to a copy. That is the reason the clipboard write sits in a small helper shared by both paths, with each path deciding its own message.

The layout needs two adjustments. The inner Column gets `Modifier.weight(1f)`, so it takes the remaining width and pushes the copy label to the far end of the card. The card's `clickable` comes after a `clip` with the same 14dp rounded shape as the border, otherwise the ripple would fill the square corners outside the outline. Placing both before `padding(14.dp)` makes the whole card respond, including its inner margin. The background, border and padding values do not change.

A clickable label inside a clickable row is safe in Compose. The inner `clickable` consumes its own taps, so pressing copy does not open the dialer as well. For screen readers, both controls get a button role and a click label, so the two actions are announced separately instead of as one vague double tap.

The context for all of this comes from `LocalContext`, which is probably the hosting activity. That matters because `startActivity` from a context that is not an activity needs an extra flag. If the app wraps its context somewhere, for example to force a locale, that is worth checking by tapping the card once. `SupportScreen` keeps its single `vm` parameter, so callers need no change. The header comment and the comment above the number both become false, so I rewrite them too.

A Compose test with intent stubbing should pin down four things. Tapping the card sends `ACTION_DIAL` with `tel:021-00000000`. Tapping the copy label leaves `021-00000000` on the clipboard and starts no activity. When the stub throws `ActivityNotFoundException`, the screen survives and the clipboard holds the same text. Finally, the visible number still equals `toFa("021-00000000")`, which guards against the raw form leaking into the display.

@@ -1,11 +1,20 @@
 /*
  * Shows a support screen. A white header row holds a back icon and a title, and a thin divider
  * separates it from the body. The body holds an intro paragraph and a bordered card with a phone
- * number. The only interaction is the back icon, which hands navigation to the StoreViewModel
- * through pop().
+ * number. The back icon hands navigation to the StoreViewModel through pop(). Tapping the card
+ * opens the dialer with the number filled in, and the copy label in the card puts the number on
+ * the clipboard.
  */
 package com.drabetro.app.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,7 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +52,37 @@
 import com.drabetro.app.util.toFa
 import com.drabetro.app.viewmodel.StoreViewModel
 
+// Kept in its raw form, so the dialer and the clipboard can take it as it is.
+private const val SUPPORT_PHONE = "021-00000000"
+
+private fun putSupportPhoneOnClipboard(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("شماره\u0654 تماس", SUPPORT_PHONE))
+}
+
+private fun copySupportPhone(context: Context) {
+    putSupportPhoneOnClipboard(context)
+    // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "شماره کپی شد", Toast.LENGTH_SHORT).show()
+    }
+}
+
+// ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no permission.
+// A device without a phone app throws here, and the number is copied instead.
+private fun dialSupport(context: Context) {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_PHONE, null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        putSupportPhoneOnClipboard(context)
+        Toast.makeText(context, "برنامه\u200cای برای تماس پیدا نشد؛ شماره کپی شد", Toast.LENGTH_LONG).show()
+    }
+}
+
 @Composable
 fun SupportScreen(vm: StoreViewModel) {
+    val context = LocalContext.current
     Column(Modifier.fillMaxSize()) {
         Row(
             Modifier
@@ -84,6 +125,9 @@
                     .fillMaxWidth()
                     .background(Color.White, RoundedCornerShape(14.dp))
                     .border(1.dp, line, RoundedCornerShape(14.dp))
+                    // The clip keeps the ripple inside the rounded corners.
+                    .clip(RoundedCornerShape(14.dp))
+                    .clickable(onClickLabel = "تماس", role = Role.Button) { dialSupport(context) }
                     .padding(14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -91,12 +135,22 @@
                 // beside it says what it is.
                 Icon(Icons.Filled.Phone, null, Modifier.size(18.dp), tint = green)
                 Spacer(Modifier.width(10.dp))
-                Column {
+                Column(Modifier.weight(1f)) {
                     Text("شماره\u0654 تماس", color = sub, fontSize = 11.sp)
-                    // The number string is passed through toFa before display, and the row has no
-                    // click handler.
-                    Text(toFa("021-00000000"), color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    // Only the displayed number is passed through toFa.
+                    Text(toFa(SUPPORT_PHONE), color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 }
+                // This label handles its own taps, so copying does not open the dialer.
+                Text(
+                    "کپی",
+                    Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(onClickLabel = "کپی شماره", role = Role.Button) { copySupportPhone(context) }
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                    color = green,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                )
             }
         }
     }
